Loading a page of store or box orders does more work per request than it needs to. This runs on every refresh and every page load. Each successful reply builds a fresh JSON parser and resolves the generic page type again by reflection. It is also wrapped in a throwaway inner stream just to pass a single value on. For an unsupported list type, a key is generated and a request is built and then simply thrown away. Please trim this per-call overhead. What reaches the view, including the error codes and messages, must stay exactly as it is.

The presenter's `doGetData` does four things for every page request. It generates a key with `StringUtils.nextKey()` and builds a `YDModelRequest` around an `OrderListReq` for the status and page. It then picks the store or box endpoint through a switch on `mOrderListType`. Finally it chains a `flatMap` that decrypts and parses the reply before handing it to the view. Paging through orders and pulling to refresh both land here, so whatever happens once per call or once per reply is paid again and again.

The reply path carries most of the waste. For every successful reply whose data is a String, the code calls `new Gson()`. It also creates an anonymous `TypeToken<PageResponse<OrderItem>>` subclass and calls `getType()` on it. That means a fresh parser instance and a reflective walk over the generic superclass each time, and both produce the same thing on every call. A Gson instance is thread-safe once built, and the resolved `Type` is immutable. So both can live in static final fields of the presenter and be built once per class load. The key still has to stay per call, because it is the key baked into this request that decrypts this reply. The existing comment says so, and I leave that alone.

The second cost is the operator. The function given to `flatMap` always returns `Observable.just(res)`: exactly one item per reply, never zero, never several. With flatMap, each emission subscribes to a new inner Observable and goes through the merge machinery. `map` does the same transformation directly. Rewriting the `Func1` so it returns `YDModelResult<PageResponse<OrderItem>>` and ends with `return res;` keeps the item, its order and its termination identical. Exceptions behave as before. The decode failure is still caught inside and turned into code -1 with the `intf_data_decode_error` message. Anything unchecked that escapes `call` still arrives at the subscriber's `onError`, as it would under flatMap.

The third cost sits before the request. Today the key and the request are built first, and only then does the switch decide whether there is an endpoint. For a type that matches neither `StoreFragment.StoreOrderList` nor `StoreFragment.BoxOrderList`, the observable stays null. No request is sent and the view gets no callback, but the key generation and request building have already run. The request builder takes the key, so it probably encrypts the payload, which is not free. I move the switch to the top. It records in a final boolean whether this is the box list, and a `default` branch returns straight away. Only after that are the key and request built, and the endpoint is chosen with a ternary on that boolean.

I considered keeping the switch where it is and only adding `default: return;`. That saves nothing, because the expensive lines run before it. I also considered building the request inside each case. That duplicates the two construction lines, and keeping one copy is easier to read. The boolean keeps a single switch that still uses the same case labels. It also means this keeps working with whatever switchable type `mOrderListType` already has, since it is switched on exactly as before.

I keep the `if(YDModelResultObservable!=null)` guard. The ternary now always calls one of the two API methods, so the check mostly guards against an API service that returns null. Dropping it would mean re-indenting the whole subscription block for no gain. The comment that said "any other type leaves the observable null" is no longer accurate. I rewrite it to say that other types return early, before any key or request is made, and that the view still gets no callback.

To trace two inputs: say `mOrderListType` is the store list, status 1, page 2, and the server answers code 0 with an encrypted String. Today that builds a request, calls `doOrderList`, and inside flatMap creates a Gson and a TypeToken. It decrypts, parses, sets the real data, wraps `res` in `just` and delivers it to `onGetOrderListSuccess`. After the change it calls the same endpoint with an equivalent request. It parses with the shared parser and type and delivers the same `res` with the same `realData`, with no inner Observable. Now say `mOrderListType` is some third value. Today a key and request are made, the observable stays null, and nothing else happens. After the change the method returns before either is made, and again nothing reaches the view.

There are a few edge cases. A reply with a non-zero code, null data or non-String data skips decoding and passes through untouched under both versions. A reply that fails to decrypt or parse still becomes code -1 with the same message. The static Gson uses the default configuration, exactly like `new Gson()`, so parsing results do not change. `StringUtils.nextKey()` is now skipped for unsupported types. If it advances some shared state, that state now moves only for calls that really send a request. That is probably harmless, but worth checking. The `Observable` import is still needed for the local variable's type. Gson and TypeToken are still needed for the static fields. I need one new import, `java.lang.reflect.Type`.

A test should pin down that a store-type call hits `doOrderList` and a box-type call hits `doBoxOrderList`. For a successful encrypted reply, the view should receive the decoded page exactly once. A garbled payload should arrive with code -1 and the decode-error text and not through `onError`. An unknown type should touch neither endpoint nor the key generator. Two consecutive successful replies should also decode correctly with the shared parser, to show that nothing bleeds between calls.

The constructor and `doGetData`'s signature stay the same. The existing way of creating this presenter with an `IOrderListView` therefore keeps compiling and behaving as before.

@@ -16,6 +16,8 @@
 import com.wellatro.ydstore.utils.encrypt.AESEncrypt;
 import com.wellatro.ydstore.view.IOrderListView;
 
+import java.lang.reflect.Type;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -26,6 +28,12 @@
  */
 public class OrderListForMyBusniessPresenter extends OrderListPresenter {
 
+    // Every decoded reply is parsed the same way, so the parser and the resolved page type are
+    // built once instead of for each response.
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<PageResponse<OrderItem>>() {
+    }.getType();
+
 
     public OrderListForMyBusniessPresenter(IOrderListView MvpView) {
         super(MvpView);
@@ -33,31 +41,37 @@
 
     @Override
     public void doGetData(final int status, final int pageNum) {
+        // Any other type returns here, before a key or request is built. Then no request is sent
+        // and the view gets no callback at all.
+        final boolean boxList;
+        switch (mOrderListType){
+            case StoreFragment.StoreOrderList:
+                boxList = false;
+                break;
+            case StoreFragment.BoxOrderList:
+                boxList = true;
+                break;
+            default:
+                return;
+        }
         // The key built into the request is the one used to decrypt its reply, so it must stay per
         // call.
         final String key = StringUtils.nextKey();
         YDModelRequest request = RequestModelBuilder.newInstance(OrderListReq.newInstance(status,pageNum), key).Builder();
-        Observable<YDModelResult<PageResponse<OrderItem>>> YDModelResultObservable = null;
-        // Any other type leaves the observable null. Then no request is sent and the view gets no
-        // callback at all.
-        switch (mOrderListType){
-            case StoreFragment.StoreOrderList:
-                YDModelResultObservable= AppClient.getApiService().doOrderList(request);
-                break;
-            case StoreFragment.BoxOrderList:
-                YDModelResultObservable= AppClient.getApiService().doBoxOrderList( request);
-                break;
-        }
+        Observable<YDModelResult<PageResponse<OrderItem>>> YDModelResultObservable = boxList
+                ? AppClient.getApiService().doBoxOrderList( request)
+                : AppClient.getApiService().doOrderList(request);
         if(YDModelResultObservable!=null) {
-            addSubscription(YDModelResultObservable.flatMap(new Func1<YDModelResult<PageResponse<OrderItem>>, Observable<YDModelResult<PageResponse<OrderItem>>>>() {
+            // Each reply yields exactly one result, so map is used rather than flatMap, which
+            // would wrap every reply in its own inner Observable.
+            addSubscription(YDModelResultObservable.map(new Func1<YDModelResult<PageResponse<OrderItem>>, YDModelResult<PageResponse<OrderItem>>>() {
                 @Override
-                public Observable<YDModelResult<PageResponse<OrderItem>>> call(final YDModelResult<PageResponse<OrderItem>> res) {
+                public YDModelResult<PageResponse<OrderItem>> call(final YDModelResult<PageResponse<OrderItem>> res) {
                     // Only successful String data is decrypted. A decode failure turns into code
                     // -1 with the decode-error message, not an onError call.
                     if (res != null && res.getCode() == 0 && res.getData() != null && res.getData() instanceof String) {
                         try {
-                            PageResponse<OrderItem> realData = new Gson().fromJson(AESEncrypt.decrypt((String) res.getData(), key), new TypeToken<PageResponse<OrderItem>>() {
-                            }.getType());
+                            PageResponse<OrderItem> realData = GSON.fromJson(AESEncrypt.decrypt((String) res.getData(), key), PAGE_TYPE);
                             res.setRealData(realData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,7 +80,7 @@
                         }
 
                     }
-                    return Observable.just(res);
+                    return res;
                 }
             }), new Subscriber<YDModelResult<PageResponse<OrderItem>>>() {
                 @Override
